A word's training state keeps one bit per training, yet the word can only hand out the raw number, put trainings back to pending, or finish them all at once. Callers have to pick the bits apart themselves, and bit 0, which is no training, is easily miscounted. Let a word record a single training as passed and report whether that changed anything. Let it also tell which and how many trainings are pending, how many are passed, also as a percentage, whether it is in training, fully trained, or due for a given training as a study word. Existing results and stored values stay as they are.

The training state is a single integer in which each training owns a bit, and the training's id is the bit's value. The model can set one such bit through throwTrainingState(int), which ORs the id in, but it has no counterpart that clears one. What stands next to it marks every training passed, so the normal event of a user finishing one exercise has no method of its own.

Reading is just as bare. getTrainingState returns the raw integer, and the only question the model answers about it is isFullUntrained, a comparison with TRAINING_STATE_ALL. Anything between nothing passed and everything passed is left to the caller. TrainingsManager already turns the number into a binary string with Integer.toBinaryString, which shows that the need is real and that each caller has to know the bit layout.

That layout has a trap. TRAINING_STATE_ALL is 2047, which is eleven set bits, but the ids begin at 2, so only ten of them are trainings. The lowest bit is TRAINING_STATE_COMPLETE, and its comment says that it keeps the word in the dictionary. A caller who counts the set bits of a fresh word gets eleven pending trainings, and one who counts them on a finished word gets one. Both answers are off by one for the same reason.

So I first give that knowledge one home. A private mask, TRAINING_STATE_ALL without TRAINING_STATE_COMPLETE, comes to 2046 and covers exactly the training bits. TRAINING_COUNT is the number of bits in that mask, so it is ten and follows the constants if they ever grow. I derive both instead of writing 2046 and 10 down, because two more literals would be two more things to keep in step. The class comment also gains a sentence on bit 0, since it currently describes only the training bits and the value 2047.

All the new reading methods except isInTraining then go through one private helper that applies the mask. isTrainingPending tests an id against the masked state, which means that the id 1 is never pending even though its bit is set in 2047. getPendingTrainingIds peels the lowest bit off repeatedly and gives the ids in ascending order. I return an int array because the ids are plain ints everywhere in this model and the length is known beforehand from the bit count.

Passing one training is the delicate part. The obvious body is to AND the state with the inverted id, and for a word that started from 2047 that is enough: passing 4 gives 2043, and passing everything ends at 1. But the bit-0 flag is not guaranteed to be there. throwTrainingState(int) on a word whose state is 0 ORs in only the id, so throwing training 4 leaves the state at 4. Clearing that bit alone would give 0, which is the value resetTrainingState uses for a word out of training. The user would pass an exercise and the word would vanish from training. For that reason passTraining also ORs in TRAINING_STATE_COMPLETE, and the same word ends at 1.

The opposite danger is touching a word that has nothing to pass. If passTraining always ORed in bit 0, calling it on a state of 0 would quietly bring the word back into the books as fully trained. So it first asks isTrainingPending and returns false without writing when the answer is no. That covers a word out of training, a training already passed, and the ids 0 and 1. When it does clear a bit it returns true, which tells the caller whether there is anything worth saving.

I considered making throwTrainingState(int) set bit 0 as well, so that the state 4 never arises. That would change a value callers get today and that may end up in storage or on a server, so I leave it alone and let the new method cope with both shapes. I also do not set the sync mark from passTraining. The existing one-training method only changes the state, and when to sync is probably the caller's decision; the boolean result gives it what it needs.

Counting needs care at zero too. The pending count is simply the bits of the masked state. The passed count looks like TRAINING_COUNT minus that, but for a state of 0 the subtraction gives ten, as if a word taken out of training had passed everything. I therefore return 0 passed trainings when isInTraining is false. isFullTrained uses the same condition, so a state of 1 is fully trained and a state of 0 is not. Comparing with TRAINING_STATE_COMPLETE directly would also work for these values, but the masked form keeps to the same definition of pending as the other methods.

One reading remains a convention. A word brought back from 0 by throwing training 4 has the state 4 and reports nine trainings as passed, although it may never have done them. The integer holds nothing that could tell the two histories apart, and a cleared bit means not pending throughout, so I accept this instead of inventing a distinction the data does not carry.

A fresh word at 2047 shows the difference well. Today the caller gets 2047 and true from isFullUntrained, and nothing more. With the new methods it has ten pending trainings, none passed and a progress of 0. After passTraining(4) the state is 2043, isFullUntrained is false, nine trainings are pending, one is passed and the progress is 10. Throwing training 4 again takes the state back to 2047, so the two one-training methods undo each other here.

A nearly finished word is the second case. At state 3 the pending ids are just 2, nine trainings are passed and the progress is 90. passTraining(2) returns true and leaves 1, for which isFullTrained holds, the array is empty and the progress is 100. A second passTraining(2) returns false and leaves the state at 1. The percentage is integer arithmetic, multiplying before dividing, so with ten trainings it always lands on an exact step of ten.

The last question combines the state with the study list. isInStudy already requires that the word has been added and is not marked known, but it says nothing about trainings. isDueForTraining joins it with isTrainingPending, so a known word with pending bits is not due, and neither is a glossary word that has never been added. I leave isInStudy itself unchanged, since a fully trained word should still count as being in the study list.

Tests should pin the values at the edges: the states 0, 1, 4, 2046 and 2047 against both counts, the progress and isFullTrained, and passTraining from 4 ending at 1 instead of 0. They should also check that passing on a state of 0 returns false and leaves 0, that the id 1 is never pending, and that the ids come in ascending order. Nothing gains a column annotation, because the new members are constants and methods with no new instance state, so the stored row and the JSON fields keep their present shape.

@@ -8,8 +8,9 @@
 /**
  * A word of the user dictionary or of a glossary: table words, keyed by word_id. training_state
  * holds one bit per word training still to pass (the training ids 2, 4, 8 … are the bit values;
- * 2047 = all pending, a freshly added word); known = 1 marks a word the user already knows;
- * created_at > 0 puts the word in the user's study list.
+ * 2047 = all pending, a freshly added word). Bit 0 is no training: it tells a word with every
+ * training passed (1) from a word out of training (0). known = 1 marks a word the user already
+ * knows; created_at > 0 puts the word in the user's study list.
  */
 public class WordModel extends BaseModel implements Cloneable {
 
@@ -30,6 +31,11 @@
     /** Every training passed; bit 0 keeps the word in the dictionary. */
     public static final int TRAINING_STATE_COMPLETE = 1;
 
+    /** The bits that stand for trainings: all of them but bit 0. */
+    private static final int TRAINING_STATE_PENDING_MASK = TRAINING_STATE_ALL & ~TRAINING_STATE_COMPLETE;
+    /** How many trainings a word has to pass in all. */
+    public static final int TRAINING_COUNT = Integer.bitCount(TRAINING_STATE_PENDING_MASK);
+
     @SQLiteColumn("word_id")
     @JsonColumn("word_id")
     private int mWordId;
@@ -167,11 +173,64 @@
         return mTrainingState;
     }
 
+    /** The bits of the trainings still to pass, without bit 0. */
+    private int getPendingTrainingState() {
+        return mTrainingState & TRAINING_STATE_PENDING_MASK;
+    }
+
+    /**
+     * Whether one training (its id is its bit) is still to pass. Bit 0 is no training, so the
+     * id 1 is never pending.
+     */
+    public boolean isTrainingPending(int trainingId) {
+        return (getPendingTrainingState() & trainingId) != 0;
+    }
+
+    /**
+     * The ids of the trainings still to pass, in ascending order; empty when every training is
+     * passed or the word is out of training.
+     */
+    public int[] getPendingTrainingIds() {
+        int pending = getPendingTrainingState();
+        final int[] trainingIds = new int[Integer.bitCount(pending)];
+        for (int i = 0; i < trainingIds.length; i++) {
+            trainingIds[i] = Integer.lowestOneBit(pending);
+            pending &= ~trainingIds[i];
+        }
+        return trainingIds;
+    }
+
     /** No training passed yet: every training is pending. */
     public boolean isFullUntrained() {
         return mTrainingState == TRAINING_STATE_ALL;
     }
 
+    /** Every training passed; a word out of training is not trained. */
+    public boolean isFullTrained() {
+        return isInTraining() && getPendingTrainingState() == 0;
+    }
+
+    /** How many trainings are still to pass. */
+    public int getPendingTrainingCount() {
+        return Integer.bitCount(getPendingTrainingState());
+    }
+
+    /**
+     * How many trainings are passed, up to TRAINING_COUNT. A word out of training has nothing
+     * pending, but has passed nothing either: 0.
+     */
+    public int getPassedTrainingCount() {
+        if (!isInTraining()) {
+            return 0;
+        }
+        return TRAINING_COUNT - getPendingTrainingCount();
+    }
+
+    /** The share of the trainings passed, in percent: 0 to 100. */
+    public int getTrainingProgress() {
+        return getPassedTrainingCount() * 100 / TRAINING_COUNT;
+    }
+
     /** Puts every training back to pending. */
     public void throwTrainingState() {
         mTrainingState = TRAINING_STATE_ALL;
@@ -182,6 +241,21 @@
         mTrainingState |= trainingId;
     }
 
+    /**
+     * Marks one training (its id is its bit) passed. Bit 0 is set along with it, so that the word
+     * does not drop out of training with its last pending one.
+     *
+     * @return true if the training was pending; false if there was nothing to pass and the state
+     * is left as it was
+     */
+    public boolean passTraining(int trainingId) {
+        if (!isTrainingPending(trainingId)) {
+            return false;
+        }
+        mTrainingState = (mTrainingState & ~trainingId) | TRAINING_STATE_COMPLETE;
+        return true;
+    }
+
     /** Marks every training passed. */
     public void completeTrainingState() {
         mTrainingState = TRAINING_STATE_COMPLETE;
@@ -192,6 +266,14 @@
         mTrainingState = 0;
     }
 
+    /**
+     * Not taken out of training. A word with every training passed still counts as in training,
+     * see {@link #isFullTrained()}.
+     */
+    public boolean isInTraining() {
+        return mTrainingState != 0;
+    }
+
     public boolean isKnown() {
         return mKnown >= 1;
     }
@@ -207,6 +289,14 @@
     /** In the study list: added (created_at set) and not marked known. */
     public boolean isInStudy() {
         return mCreatedAt > 0 && !isKnown();
+    }
+
+    /**
+     * In the study list with the given training (its id is its bit) still to pass. Words marked
+     * known and words never added are not due, whatever their training state.
+     */
+    public boolean isDueForTraining(int trainingId) {
+        return isInStudy() && isTrainingPending(trainingId);
     }
 
     public boolean hasMarkForSync() {
